The detail popup for each application criterion explains only what is required. Someone who opens it cannot see how far along they are. It should also show the user's own figure beside the required one and say whether that criterion is met.

showRatePopup takes a type from 1 to 3, which its KDoc maps to the order count, the win rate and the income rate. The description is assembled from thresholds: the last branch, for instance, ends by passing settingIncomeRate. Nothing there reads the user's own value, so the popup states a target without saying where the applicant stands. The data is at hand, because BecomeTeacherDto carries a user value next to each setting value.

I will append one comparison line after the description is chosen. A new string resource with placeholders would read more naturally, but it would need a translation in every language, whereas the existing completed and not_reached strings already give the wording. A separate method that picks the pair of values by type keeps the three description branches as they are. The verdict comes from isGreaterOrEqual on the raw strings, not on the formatted percentages, because rounding could make a rate just below the threshold look equal to it.

Take type 1 with userUnwindOrders "12" and settingUnwindOrders "20". Today the popup gives only the requirement text. Afterwards the same text is followed by a blank line and "12 / 20", with the not_reached wording in brackets, assuming isGreaterOrEqual compares numerically, as its name suggests. For type 2 with "0.70" against "0.65", both rates go through formatPercent and the bracket holds the completed wording.

If the user's value is null, there is nothing to compare, so the popup keeps its description alone. The append sits inside the existing try, so if formatting or comparing a malformed value throws, the catch still clears the description, as it does for other failures there. Tests should pin down one met and one unmet criterion, a value exactly equal to its threshold, a null user value, and that each type picks its own pair of fields.

@@ -273,6 +273,25 @@
     }
 
     /**
+     * Puts the user's own figure next to the required one for a criterion, such as "12 / 20", with
+     * the completed or not-reached wording; empty when the user has no figure. Types as in showRatePopup.
+     */
+    private fun buildOwnFigureText(dto: BecomeTeacherDto, type: Int): String {
+        val (userValue, settingValue) = when (type) {
+            1 -> dto.userUnwindOrders to dto.settingUnwindOrders
+            2 -> dto.userWinRate to dto.settingWinRate
+            else -> dto.userIncomeRate to dto.settingIncomeRate
+        }
+        if (userValue == null) return ""
+        // The raw values are compared, since rounded percentages could look equal when they are not.
+        val isReached = isGreaterOrEqual(userValue, settingValue)
+        val status = getString(if (isReached) R.string.completed else R.string.not_reached)
+        val figures = if (type == 1) "$userValue / $settingValue"
+        else "${formatPercent(userValue)} / ${formatPercent(settingValue)}"
+        return "\n\n$figures ($status)"
+    }
+
+    /**
      * 显示收益弹窗
      * @param type 1累计跟单》X个, 2跟单胜率达到X%, 3用户跟单收益率达到X%
      */
@@ -333,6 +352,9 @@
                             settingIncomeRate
                         )
             }
+            teacherApplyInfo?.becomeTeacherDto?.let {
+                tvRateDesc?.append(buildOwnFigureText(it, type))
+            }
         } catch (e: Exception) {
             // Catches the NullPointerException from the !! and any number-format error, leaving
             // the title set but the description empty.
